A RandomnessTest instance gives wrong statistics when runTest is called more than once. The second run keeps counting on top of the first, and the least-squares slope becomes nonsense, because the first run's evaluation leaves its running sums altered. Each call to runTest should measure only the data it reads, and give the same statistics a freshly constructed test would.

Today computeStatistics works directly on the accumulator fields. It folds the wrap-around term into the running sum with `lagSum += prevBit * firstBit` and squares the bit sum in place with `bitSum *= bitSum`. That is harmless for a single evaluation. But it means that after one runTest, lagSum and bitSum no longer hold sums of the stream. runTest also never clears anything before reading new data. reset() is called only from the constructors, and even there it clears the bit counts, the Monte Carlo block counters and chi_square, but not bitSum, sqBitSum, lagSum, prevBit, firstBit or the derived slope, proportion and pi_estimate.

Here is a concrete example. runTest reads 1024 buffers of 1024 bytes, which is 8,388,608 bits. On a second call the bit counts simply grow to 16,777,216, so chi_square, proportion and the PI estimate describe both runs together instead of this one. Worse, bitSum enters the second run already squared, so the second evaluation squares a value that is a square plus a fresh sum. The divisor `bitCount * sqBitSum - bitSum` then no longer means anything, and the slope that comes out is garbage. The first prevBit of the second run also chains onto the last bit of the first, because first is still false.

I fix this in two directions. First, computeStatistics works on locals: a circular lag sum that adds the wrap-around product, and the squared bit sum. Evaluating the statistics then leaves the running sums untouched. Second, reset() clears every accumulator and derived value, and runTest calls reset() before it fills the buffer. I prefer resetting at the start of runTest over having callers do it, because no public way to reset exists. Leaving computeStatistics destructive would still break anyone who evaluates twice. Both changes together make repeated calls independent.

On a fresh instance the numbers do not move. The constructors already ran reset() on zeroed fields, and the local circular sum and squared sum equal exactly what the old in-place expressions produced for the first evaluation. The phase counters keep their parity through reset(): phaseA ends even and phaseB odd, the same state clearBuffer and computeStatistics leave behind. So the branches later taken in pushByte, getBitCount and the other getters behave as before. elapsedMillis needs no clearing, since runTest assigns it outright.

A test should construct one instance over a deterministic BaseParams engine and call runTest twice. It should then check that getBitCount, getChiSquare, getProportion, getPiEstimate and getSlope after the second call equal those of a fresh instance fed the same second stretch of bytes. It should also check that the first call's results match what the class reports today.

@@ -105,17 +105,17 @@
 
 		phaseB = (phaseA + 23) % 128;
 
-		lagSum += prevBit * firstBit;
-
-		bitSum *= bitSum;
-
-		double divisor = bitCount * sqBitSum - bitSum;
+		double circularLagSum = lagSum + prevBit * firstBit;
+
+		double squaredBitSum = bitSum * bitSum;
+
+		double divisor = bitCount * sqBitSum - squaredBitSum;
 
 		if (divisor == 0.0D) {
 			phaseB = (phaseA + 65) % 128;
 			slope = -100000.D;
 		} else {
-			slope = (bitCount * lagSum - bitSum) / divisor;
+			slope = (bitCount * circularLagSum - squaredBitSum) / divisor;
 		}
 
 		final double half = bitCount / 2D;
@@ -219,6 +219,9 @@
 		chi_square = 0;
 		blockCount = 0;
 		passedBlocks = 0;
+		bit = prevBit = firstBit = 0;
+		bitSum = sqBitSum = lagSum = 0;
+		slope = proportion = pi_estimate = 0;
 
 		phaseB = (RandomnessTest.phaseA + 101) % 128;
 	}
@@ -443,6 +446,8 @@
 	 */
 	public void runTest() {
 		phaseA = (phaseB + 59) % 128;
+
+		reset();
 
 		elapsedMillis = -System.currentTimeMillis();
 		if (engine == null) {
